The allergies screen parses seven fields for each allergy but only ever shows four of them: name, status, notes and last modified. The SNOMED code, the id and the date the allergy was added are fetched and kept, yet nobody can see them. Tapping a row does nothing. Doctors need the code and the date an allergy was recorded.

Tapping an allergy should open a small dialog in the app's usual dialog style that lists every field of that allergy. Empty or absent values should read plainly rather than as blanks or "null".

Today `GetRecords.doInBackground` reads seven keys from each element of the `allergies` array: status, name, notes, last-modified, snomed-code, id and date-added. It puts all seven into a `HashMap` that goes into `allergiesList`. It then stores four of them through `dbConnector.Insertallgeris`. The existing comment already admits that the snomed code, id and date added "live only in the map". When `onPostExecute` builds the `SimpleAdapter`, it binds only `TAG_NAME`, `TAG_STATUS`, `TAG_NOTES` and `TAG_LMODIFIED` to the four text views of `R.layout.insuranceitem`. So three fields are parsed, and a missing one even aborts the loop, but they never reach the screen. The fragment is a `ListFragment`, and nothing overrides `onListItemClick`, so a tap on a row has no effect.

The simplest complete fix is a details view on tap. Widening the row is not a good option. The row layout has exactly four text views, and I should not invent new view ids or touch the layout from here. A dialog fits the file's own habits. The unauthorized branch already builds a `Dialog` with `Window.FEATURE_NO_TITLE`, `R.layout.customdialoge`, the `dialog_animation` style, the `R.id.text` view and the `R.id.dialogButtonOK` button. Reusing that exact construction keeps the look consistent and needs no new resources or imports, because `Dialog`, `Window`, `Button`, `TextView`, `ListView` and `View` are all imported already.

Where the tapped row's data comes from matters. The obvious shortcut is `allergiesList.get(position)`, but I think that is fragile. `onCreateView` replaces `allergiesList` with a fresh empty list every time the view is recreated and immediately starts a new `GetRecords`. `ListFragment` probably keeps its adapter across view recreation and rebinds it when the new list view is set up. If so, the old rows can be on screen while `allergiesList` is a new list that a background thread is still filling. A tap then would index the wrong list, or run past its end. I will read the row through `l.getItemAtPosition(position)` instead. `SimpleAdapter.getItem` returns the very map the row was built from, so the dialog always describes what the user actually tapped. I check it is a `HashMap` before the unchecked cast and return quietly if it is not. I also return if `getActivity()` is null, matching the guard style of `onPostExecute`.

The text itself goes into a small static helper, `describeAllergy`. It walks two parallel arrays of keys and labels in a fixed order: Name, Status, Notes, Date added, Last modified, SNOMED code, Id. It writes one "label: value" line per field, separated by newlines. I keep the order in constants next to the existing `TAG_` constants, so the key names are not repeated. The arrays are declared after `TAG_ID`, so every tag they reference is already initialised. Making the helper static and package-private keeps it free of Android views, so a test in the same package can call it directly.

Values need some normalisation. A key can be missing from a map only in theory, because the parser requires all seven. Notes, however, can quite plausibly be an empty string. And `JSONObject.getString` probably turns a JSON null into the literal text "null". Showing "Notes: " or "Id: null" to a doctor looks like a fault. So a null, blank or literal "null" value is shown as "Not recorded", and any other value is trimmed. This affects only the dialog. The map, the list rows and the stored table keep exactly what they get today.

Here is an example. Take the element with status "active", name "Penicillin", notes "", snomed-code "91936005", id "12", date-added "2014-01-02" and last-modified "2014-02-03". Today the row shows Penicillin, active, an empty notes view and 2014-02-03. The code and the date added appear nowhere, and a tap does nothing. With the change the row is unchanged, and a tap opens a dialog reading "Name: Penicillin", "Status: active", "Notes: Not recorded", "Date added: 2014-01-02", "Last modified: 2014-02-03", "SNOMED code: 91936005", "Id: 12" on seven lines.

Here is a second example, where the server sends JSON null for notes. Under the present lines the map and the row hold the word "null". In the new dialog the notes line reads "Notes: Not recorded". The row still shows whatever it shows today, because I am not changing the adapter binding.

Lifecycle is the edge case I care about most. `onDestroyView` already dismisses `pDialog`, because a dialog belongs to the activity's window and must go with the screen. A details dialog left open across a rotation would leak that window in the same way. So I keep the current details dialog in a field, `detailsDialog`, and dismiss it in `onDestroyView` alongside the progress dialog. `showAllergyDetails` also dismisses any details dialog that is still showing before it opens a new one. The dialog is modal, so a second tap is unlikely, but this keeps at most one open and keeps the field pointing at the live one.

A tap can only arrive once `setListAdapter` has run in `onPostExecute`, so there is no window where the adapter is missing. If the fetch failed or was refused, the list is empty and the empty view shows instead of rows, so there is nothing to tap. The unauthorized dialog and the logout dialogs are untouched.

I considered a tap-and-hold gesture or a separate details fragment. A long press is not discoverable on a list that currently does nothing on tap. A new fragment would need a layout, a back-stack entry and navigation flags in the "back" preferences that `onViewCreated` manages. That is far more than showing seven short strings needs. A plain tap on a `ListFragment` row is the expected gesture.

Several comments need updating so they stay true. The header comment gains a sentence about tapping a row. The comment in `onCreateView` that says `onPostExecute` reads the list now also says that taps read the bound adapter's rows, not this list. The comment about the three fields living only in the map now notes that the map is what a tapped row shows. The adapter comment in `onPostExecute` notes that each row keeps its whole map. The `onDestroyView` comment is widened to cover both dialogs.

Nothing a caller relies on changes. The class name, its public no-argument construction from the two record screens, and its use as a `ListFragment` in the existing test list all stay as they are. The request URL, the JSON keys, the database calls and the "MyPref" and "back" preference keys are not touched. Nothing is stored differently, so no saved data or server contract is affected.

A test should pin down `describeAllergy` without any Android views. A fully populated map must produce the seven lines in the fixed order, with the labels exactly as written. An empty notes value, a literal "null" value and an absent key must each render as "Not recorded". Values with surrounding spaces must come out trimmed. A behavioural test, if the harness supports it, should check that clicking a row opens a dialog built from that row's map, and that destroying the view dismisses an open details dialog.

@@ -5,7 +5,8 @@
  * database connector and the navigation flags. GetRecords fetches on a worker thread and replaces
  * the stored allergies when a body arrives. It binds the parsed rows in onPostExecute unless the
  * fragment has left its activity. Logout from the options menu clears the credentials and returns
- * to FragmentOne.
+ * to FragmentOne. Tapping a row opens a dialog with all seven fields of that allergy, including
+ * the snomed code, id and date added that the row itself leaves out.
  */
 package com.bralarix.smarteletecmobiledoctors;
 
@@ -58,6 +59,18 @@
 	private static final String TAG_NOTES = "notes";
 	private static final String TAG_ID = "id";
 	/**
+	 * Keys and labels of the details dialog, in the order they are shown; the list rows only have
+	 * room for four of these seven fields.
+	 */
+	private static final String[] DETAIL_KEYS = { TAG_NAME, TAG_STATUS, TAG_NOTES,
+			TAG_DATEADED, TAG_LMODIFIED, TAG_SNCODE, TAG_ID };
+	private static final String[] DETAIL_LABELS = { "Name", "Status", "Notes",
+			"Date added", "Last modified", "SNOMED code", "Id" };
+	/**
+	 * Shown in the details dialog for a missing, blank or JSON null value.
+	 */
+	private static final String NOT_RECORDED = "Not recorded";
+	/**
 	 * The activity's own preferences, assigned in onViewCreated; logout writes "Code" here.
 	 */
 	SharedPreferences pref;
@@ -67,6 +80,10 @@
 	// Hashmap for ListView
 	ArrayList<HashMap<String, String>> allergiesList;
 	private ProgressDialog pDialog;
+	/**
+	 * The details dialog of the last tapped allergy, dismissed with the view like pDialog.
+	 */
+	private Dialog detailsDialog;
 	/**
 	 * Shared by all instances and overwritten from "MyPref" in each onCreateView before GetRecords
 	 * starts.
@@ -87,7 +104,8 @@
 		accessToken = pref.getString("Access_tok", null);
 
 		// A new list for each view, so each allergy is listed once when this screen is reopened.
-		// doInBackground fills it, and onPostExecute reads it afterwards.
+		// doInBackground fills it, and onPostExecute reads it afterwards. A tapped row is read from
+		// the bound adapter instead, so it stays right while a newer fetch refills this list.
 		allergiesList = new ArrayList<HashMap<String, String>>();
 
 		// Started every time the view is created, with no connectivity check first.
@@ -125,9 +143,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The progress dialog belongs to the activity's window: it goes with the screen.
+		// The progress and details dialogs belong to the activity's window: they go with the
+		// screen.
 		if (pDialog != null && pDialog.isShowing())
 			pDialog.dismiss();
+		if (detailsDialog != null && detailsDialog.isShowing())
+			detailsDialog.dismiss();
+		detailsDialog = null;
 	}
 
 	private class GetRecords extends AsyncTask<Void, Void, Void> {
@@ -217,7 +239,7 @@
 						allergy.put(TAG_ID, id);
 						allergy.put(TAG_DATEADED, date_added);
 						// Four of the seven fields are stored; the snomed code, id and date added
-						// live only in the map.
+						// live only in the map, which is also what a tapped row shows.
 						dbConnector.Insertallgeris(status, name, notes,
 								last_modified);
 
@@ -287,11 +309,78 @@
 
 			// The adapter pairs keys and views by position: "name" fills R.id.type, "status" fills
 			// R.id.name, "notes" fills R.id.gnumber and "last-modified" fills R.id.menumber.
+			// Each row keeps its whole map, so onListItemClick can show all seven fields.
 			setListAdapter(adapter);
 
 			nodata.setText("No Allergies");
 		}
 
+	}
+
+	/**
+	 * Opens the details of the tapped allergy. The row is read from the list's own adapter, so it
+	 * is the allergy on screen even while a newer fetch is still filling allergiesList.
+	 */
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (getActivity() == null)
+			return;
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof HashMap))
+			return;
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> allergy = (HashMap<String, String>) item;
+		showAllergyDetails(allergy);
+	}
+
+	/**
+	 * Shows all seven fields of one allergy in the app's dialog style, replacing any details dialog
+	 * that is still open.
+	 */
+	private void showAllergyDetails(HashMap<String, String> allergy) {
+		if (detailsDialog != null && detailsDialog.isShowing())
+			detailsDialog.dismiss();
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customdialoge);
+		dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+
+		TextView tv = (TextView) dialog.findViewById(R.id.text);
+
+		tv.setText(describeAllergy(allergy));
+		Button dialogButton = (Button) dialog
+				.findViewById(R.id.dialogButtonOK);
+
+		dialogButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		detailsDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * One "label: value" line per field, in the order of DETAIL_KEYS. Missing, blank and JSON null
+	 * values read "Not recorded"; other values are trimmed.
+	 */
+	static String describeAllergy(HashMap<String, String> allergy) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < DETAIL_KEYS.length; i++) {
+			if (i > 0)
+				text.append("\n");
+			text.append(DETAIL_LABELS[i]).append(": ");
+			String value = allergy.get(DETAIL_KEYS[i]);
+			if (value == null || value.trim().length() == 0
+					|| "null".equals(value))
+				text.append(NOT_RECORDED);
+			else
+				text.append(value.trim());
+		}
+		return text.toString();
 	}
 
 	/**
